When push registration fails, the app does nothing about it. The failure is swallowed without a trace, no device token reaches `PushManager`, and nothing tries again until the SDK is next initialised, so one bad moment at startup can leave a device without push for the whole run.

A failed registration should be repeated automatically, with a growing wait between tries and a limit on how many are made. Each failure should appear in the log with its reason. A token that arrives late must still be handed over, and initialising again should start the tries afresh.

Registration is requested exactly once, from `init`, by passing an anonymous `UPushRegisterCallback` to the `PushAgent`. Its `onSuccess` hands the token to `PushManager.getInstance().setToken`. Its `onFailure(String s, String s1)` has an empty body, and the comment above it says as much: no token is passed on, nothing is logged, nothing is retried. The two outcomes are treated very unevenly for something that depends on a remote service.

The cost falls on the whole process lifetime. `PushManager` starts this through `UmengHelper.getInstance().initUmengSDK(application)`, so it probably happens once, near app start. That is also when a phone is most likely to have a poor connection. If that single request fails, the app has no token until initialisation runs again, which in practice probably means the next cold start.

The smallest answer would be to call `register` again directly inside `onFailure`. I reject that because a failure that comes back immediately would turn into a tight loop, and if the SDK reports it synchronously it would even recurse. A wait is needed between tries, and the wait should grow so that a long outage does not cause steady traffic.

The other option is to leave retrying to `PushManager`, but it is never told about a failure, so it would need a new failure path and knowledge of the `PushAgent`. The helper already owns both the request and the callback, so the policy belongs here and `setToken` stays the only registration result that crosses the boundary.

For the schedule I pick a first wait of 5000 ms, doubling each time, capped at 120000 ms, with six retries. That gives 5, 10, 20, 40, 80 and 120 seconds, the last being 160 cut down to the cap. Including the first request there are at most seven calls to `register`, and the waits add up to 275 seconds. That covers a train tunnel or a slow network login without running all day on a device that can never register.

I do not try to separate permanent from temporary errors by the code passed to `onFailure`. Nothing here documents those codes, and guessing wrongly would either give up on a recoverable device or claim knowledge we lack. The cap makes treating them alike cheap: a hopeless configuration costs six extra requests per initialisation. Logging code and description with `Log.w` at least leaves material for a finer rule later.

The callback's thread is the SDK's decision, so I do not assume one. Waiting is done with a `Handler` on the main looper, and the counters are only touched while holding the helper's lock. `register` itself is called outside that lock, and so is `setToken`. Calling into `PushManager` while holding it could deadlock if `PushManager` has locking of its own and calls `initUmengSDK` under it. For the same reason the failure messages go to `Log` and not through `PushManager`.

A plain retry counter is not quite enough, because callbacks can arrive out of step. The SDK might report one attempt's failure twice, or an old attempt might fail after initialisation has been restarted. I therefore give each attempt a number and let a failure count only if its number is still the current one. Handling a failure moves the number on at once, so a duplicate report finds a mismatch and returns without scheduling a second retry.

Success is treated more generously. A token from an attempt that has been superseded is still a token, so `onSuccess` always passes it to `setToken`, as it does now. Before that it cancels any waiting retry and moves the attempt number on, so a stray failure afterwards cannot restart the cycle. If a retry is already starting on the main thread at that instant, one extra `register` goes out; its success would deliver a token again and its failure would be ignored, so I leave that window alone.

Take a device whose first request fails with code "1" and description "timeout", and whose next request succeeds with "tok". Today the failure vanishes, there is no next request, and `setToken` is never called. With the new behaviour attempt 1 fails, the log says the retry comes in 5000 ms, attempt 2 goes out after that wait, and `setToken("tok")` is called once. A device that succeeds first time sees one `register` call and one `setToken` call, just as it does now.

Now take a device where every request fails. Today there is one request and silence. Afterwards there are seven requests, six log lines announcing a retry, and a seventh saying no retry is left. If `initUmengSDK` is called again at that point, the count returns to zero and the first wait is 5000 ms again. If it is called while a retry is still waiting, that waiting retry is dropped first, so two chains never run side by side.

The message and click handlers must not be affected. `init` still calls `pushSetting(context)` right after the first registration request, without waiting for its outcome, and a retry repeats only the `register` call. The retry holds on to the `PushAgent` instead of the `Context`, so nothing new keeps a context alive during the waits; callers pass the application anyway. The public entry point keeps its signature, and the comments describing registration need to mention the retries.

One visible consequence is timing: `setToken` can now be called minutes after startup instead of only shortly after it. The callback was always asynchronous, so `PushManager` probably copes with a late token already, but it is worth checking that it does not assume the token arrives before some later startup step.

Tests should pin the delay calculation first, since it is pure arithmetic: 5000 for retry 0, 80000 for retry 4, 120000 for retry 5. With a fake agent and a controllable main looper, they should also check that six retries follow the first failure and no more, that a duplicate failure schedules only one, that success cancels a waiting retry, and that a second initialisation resets the count. A last case should have an outdated attempt succeed and confirm its token still reaches `setToken`.

@@ -1,8 +1,9 @@
 /*
  * Starts the Umeng push SDK and connects its callbacks to the app. A caller gets the lazily
  * created singleton and calls initUmengSDK, which turns SDK logging off, pre-initialises, then
- * fully initialises. init registers the device, hands a successful device token to PushManager,
- * and then pushSetting installs handlers on the same PushAgent. Incoming notification messages go
+ * fully initialises. init registers the device and hands a successful device token to PushManager.
+ * A failed registration is repeated after a growing wait, up to a fixed number of retries.
+ * pushSetting installs handlers on the same PushAgent. Incoming notification messages go
  * to UmengNotification, which builds and posts the app's own notification. Click and dismiss
  * events are logged after the SDK's base handling has run.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -37,8 +40,20 @@
     private final String TAG = "PUSH Umeng";
     private final int max_number = 0;
 
-    /**
-     * 预初始化后完成友盟SDK初始化
+    // Limits for repeating a failed push registration. The wait doubles from the first value until
+    // it reaches the cap.
+    private static final int MAX_REGISTER_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the attempt whose failure still counts. Guarded by this.
+    private int mCurrentAttempt = 0;
+    // Retries used since the last initialisation. Guarded by this.
+    private int mRetryCount = 0;
+
+    /**
+     * 预初始化后完成友盟SDK初始化，再次调用会重新开始注册重试
      */
     public void initUmengSDK (Context context) {
         // 是否在控制台server端log，在发布版本时请使用false关闭
@@ -59,31 +74,49 @@
     }
 
     /**
-     * 正式初始化友盟SDK，注册推送并进行推送设置
+     * 正式初始化友盟SDK，注册推送（失败时自动重试）并进行推送设置
      */
     private void init(Context context) {
         // The full init passes the same app key and channel as preInit, plus a device type and a
         // message secret. Push registration and handler setup follow it.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-    // 注册推送服务
-    PushAgent.getInstance(context).register(new UPushRegisterCallback() {
-      // Only a successful registration hands a token to PushManager. This helper keeps no copy of
-      // the token itself.
-      @Override
-      public void onSuccess(String deviceToken) {
-          //注册成功会返回deviceToken
-          PushManager.getInstance().setToken(deviceToken);
-      }
-
-      // On failure no token is passed to PushManager, and nothing is logged or retried here.
-      @Override
-      public void onFailure(String s, String s1) {
-      }
-    });
+        // 注册推送服务
+        startRegistration(PushAgent.getInstance(context));
          // Handlers are installed on the same PushAgent instance that registration was requested
-         // on.
+         // on. They do not wait for its outcome, and a retry does not install them again.
          pushSetting(context);
 
+    }
+
+    /**
+     * 开始新一轮注册：取消等待中的重试，并重置重试次数
+     */
+    private void startRegistration(PushAgent pushAgent) {
+        final int attempt;
+        synchronized (this) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryCount = 0;
+            attempt = ++mCurrentAttempt;
+        }
+        registerDevice(pushAgent, attempt);
+    }
+
+    private void registerDevice(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new UPushRegisterCallback() {
+            // A token is handed on even when it comes from an outdated attempt. This helper keeps
+            // no copy of the token itself.
+            @Override
+            public void onSuccess(String deviceToken) {
+                finishRegistration();
+                //注册成功会返回deviceToken
+                PushManager.getInstance().setToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                retryRegistration(pushAgent, attempt, errCode + ", " + errDesc);
+            }
+        });
     }
 
     private void pushSetting(Context context) {
@@ -151,4 +184,41 @@
 
     }
 
+    /**
+     * 注册成功：取消等待中的重试，之后到达的失败回调不再处理
+     */
+    private synchronized void finishRegistration() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCurrentAttempt++;
+    }
+
+    /**
+     * 注册失败：在次数限制内延迟重试
+     */
+    private synchronized void retryRegistration(final PushAgent pushAgent, int attempt, String reason) {
+        if (attempt != mCurrentAttempt) {
+            return;
+        }
+        // Moving on at once makes a second failure report for the same attempt outdated.
+        final int nextAttempt = ++mCurrentAttempt;
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.w(TAG, "register failed, no retry left: " + reason);
+            return;
+        }
+        long delay = retryDelayMs(mRetryCount);
+        mRetryCount++;
+        Log.w(TAG, "register failed, retry in " + delay + " ms: " + reason);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(pushAgent, nextAttempt);
+            }
+        }, delay);
+    }
+
+    // retriesUsed is 0 for the first retry.
+    static long retryDelayMs(int retriesUsed) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
+    }
+
 }
